FingerPrintView gives poor errors when something goes wrong. If the swirl_state attribute holds a value outside 0–2, inflation fails with a bare ArrayIndexOutOfBoundsException, and the styled attributes are never recycled. A missing swirl drawable fails with a resource-not-found error that only gives a numeric id. A null state fails with an NPE that has no message. The default-case text mentions "mLastState", which does not exist in this class.

Each of these failures should carry a message that names the attribute or state involved. The attributes should be released even when inflation fails. Valid states and valid XML must keep working exactly as they do now.

The constructor reads swirl_state with a default of -1. For any other value it calls SwirlState.values()[state] directly. The comment above that call admits that anything outside 0–2 throws, but what it throws is an ArrayIndexOutOfBoundsException. That exception says nothing about a layout attribute. Someone who writes swirl_state="3" in XML gets an index error from deep inside a view constructor and has to work out for themselves that the enum has only three constants. A value such as -2 passes the -1 test and fails the same way.

A second problem sits in the same block. a.recycle() is the last statement, so an exception anywhere before it skips the recycle and the TypedArray is leaked. I wrap the read and the setState call in try/finally, so recycle always runs. Inside that block I check the range against SwirlState.values().length before indexing. A bad value then raises an IllegalArgumentException whose text names the attribute, the value it got and the range it accepts. The upper bound comes from values().length rather than a literal 2, so the message stays correct if a fourth state is ever added.

Take swirl_state="3" as an example. Today it throws ArrayIndexOutOfBoundsException for index 3, and the TypedArray is never recycled. After the change it throws IllegalArgumentException("Invalid swirl_state attribute value 3; expected 0 to 2"), and the array is recycled. For swirl_state="1" both versions call setState(SUCCESS) and nothing else differs. Only the exception type changes, and only for input that is already broken, so I state it openly in the task.

Next, setState calls getContext().getDrawable(drawableId). If one of the three drawables is missing from the build, the framework throws Resources.NotFoundException with just the hex id. That makes it hard to tell which of the DEFAULT, SUCCESS or FAIL assets is absent. I catch that exception around the getDrawable call and rethrow the same type with a message that names the state and the id in hex. I attach the original as the cause through initCause. I avoid the two-argument constructor because it is newer than the Lollipop floor this code runs at. Keeping the same exception type means any code that already catches NotFoundException still works. I do not catch anything broader, because other failures from getDrawable are not this view's concern. This needs an import of android.content.res.Resources.

I also considered moving the range check into setState or into a lookup helper on SwirlState. setState takes an enum, though, so it cannot receive an out-of-range index. Only the constructor converts an integer, and the check belongs where that conversion happens. Adding a public helper would also add API surface that callers do not need.

A null state today throws NullPointerException at the switch, as the existing comment says, with no message at all. I keep the NullPointerException type, because changing it could surprise a caller. What I add is an explicit check at the top of getStateDrawableId that throws it with the text "SwirlState must not be null". I put it there and not at the start of setState on purpose. Below Lollipop, setState(null) currently does nothing, and a check placed before the SDK test would turn that silent call into a crash. Inside the helper, the check only runs where the switch would already have thrown.

The default branch message reads "Unknown mLastState: ", which names a field this class does not have. I change it to "Unknown SwirlState: ". Its comment also claims a null state throws at the switch, which is no longer true, so I reword it to say null is rejected before the switch.

Callers elsewhere in the program only pass FAIL, DEFAULT and SUCCESS to setState. They go through the same SDK check, the same drawable ids and the same start() call as before, so nothing changes for them. A test should check four things. A swirl_state of 3, and also -2, gives IllegalArgumentException with the range message, and the array is still recycled. Each valid value sets the matching drawable. setState(null) on Lollipop and later throws NPE with the new message. A missing drawable surfaces as NotFoundException whose message names the state and whose cause is the original exception.

@@ -6,6 +6,7 @@
 package com.sellelia.lock.finger.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,13 +43,21 @@
     public FingerPrintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, FingerResources.styleable.swirl_Swirl);
-        // -1 means the attribute is absent; any other value indexes values(), so anything outside
-        // 0–2 throws.
-        int state = a.getInteger(FingerResources.styleable.swirl_Swirl_swirl_state, -1);
-        if (state != -1) {
-            setState(SwirlState.values()[state]);
+        try {
+            // -1 means the attribute is absent; any other value must index values(), so anything
+            // outside 0–2 is rejected with a message naming the attribute and the accepted range.
+            int state = a.getInteger(FingerResources.styleable.swirl_Swirl_swirl_state, -1);
+            if (state != -1) {
+                SwirlState[] states = SwirlState.values();
+                if (state < 0 || state >= states.length) {
+                    throw new IllegalArgumentException("Invalid swirl_state attribute value " + state
+                            + "; expected 0 to " + (states.length - 1));
+                }
+                setState(states[state]);
+            }
+        } finally {
+            a.recycle();
         }
-        a.recycle();
     }
 
     /**
@@ -58,7 +67,16 @@
     public void setState(SwirlState state) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int drawableId = getStateDrawableId(state);
-            Drawable drawable = getContext().getDrawable(drawableId);
+            Drawable drawable;
+            try {
+                drawable = getContext().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Missing swirl drawable for state " + state + " (resource id 0x"
+                                + Integer.toHexString(drawableId) + ")");
+                notFound.initCause(e);
+                throw notFound;
+            }
             setImageDrawable(drawable);
             if (drawable instanceof AnimatedVectorDrawable) {
                 swirlDrawable = (AnimatedVectorDrawable) drawable;
@@ -68,6 +86,9 @@
     }
 
     private static int getStateDrawableId(SwirlState state) {
+        if (state == null) {
+            throw new NullPointerException("SwirlState must not be null");
+        }
         int drawableId;
         switch (state) {
             case DEFAULT:
@@ -80,9 +101,9 @@
                 drawableId = FingerResources.drawable.swirl_draw_on_fail_animation;
                 break;
             default:
-                // Reached only by a constant with no case above; a null state throws earlier, at
+                // Reached only by a constant with no case above; a null state is rejected before
                 // the switch.
-                throw new IllegalArgumentException("Unknown mLastState: " + state);
+                throw new IllegalArgumentException("Unknown SwirlState: " + state);
         }
         return drawableId;
     }
